The video sales screen hands over its controllers as one fixed block of twenty-six entries. A variant of the screen that needs different menu handlers, or one more controller, has to repeat the whole block, because the returned list refuses additions and no smaller piece can be replaced. Such copies drift apart, and the order of entries is easily lost.

Let a variant replace one coherent part of the controller set and keep the rest, or append to the complete list it inherits. The sales screen itself must keep exactly the same controllers, in the same order.

The hook createControllers today is a single return statement. It passes twenty-six freshly built controllers to Arrays.asList and gives the result back. The sales screen needs nothing more than that, but the whole composition is one expression, so anything that extends this screen can only take it entire or write it again.

The existing Javadoc states the second half of the problem itself. The list is fixed-size and array-backed, and adding or removing elements throws UnsupportedOperationException. A subclass that calls the inherited hook and wants one more controller therefore cannot simply add it. It has to copy the entries into a list of its own first, and nothing in the method signature warns it of that.

Take a variant that wants to append one controller, x. Under the present lines, calling super.createControllers() yields a list of size 26, and add(x) on it throws. Under the new lines the same call yields an ArrayList with the same 26 entries, add(x) succeeds, and x sits at index 26, right after TopicStaticsReporter.

Now take a variant that wants only AspectRatioMenuHandler in its menu. Today it must restate the other entries, including the SmallScreenPlayViewController arguments and the null given to TopicController, just to leave out AudioTrackSwitchMenuHandler and StreamSwitchMenuHandler. With the new structure it overrides createSalesMenuControllers and returns a list of one. The assembled result has 24 entries, everything before the menu part keeps its index, and everything after it moves up by two.

My approach is to cut the block into consecutive parts, each behind a protected method, and to let createControllers join them into a new ArrayList. The cuts have to be consecutive because the order is the one property I must not disturb. The controllers are probably attached, and probably receive callbacks, in list order, and I have no reason to take a chance on that. So I split where the existing sequence allows it and do not sort the entries into ideal themes.

That constraint shows in the grouping. Most parts come out naturally: the base four, the three for sales content, the three for display, the three menu handlers, the three that follow the session, the four for connection and audio focus, and the single reporter at the end. The part built around leaving the screen and handling errors is less tidy, since QRCodeController and Video3DController fall inside its range. I would rather say so in its Javadoc than move them and change their position.

The part sizes are 4, 3, 3, 3, 3, 5, 4 and 1, which adds up to 26. Joining them in the written order puts VideoSalesController at index 5, as now, and AudioFocusController at index 24, as now. Construction order also stays the same, because each part builds its entries left to right and the parts are called one after another.

One timing detail deserves care. SmallScreenPlayViewController takes getBaseViewLayer() and getBasicViewController() as arguments, and those are read while the controller list is being built. Holding the parts in fields or building them early could read the getters before the activity has set them. Building every part inside the hook keeps the read at the same moment, after the first eight controllers are constructed.

I considered leaving the block whole and only wrapping it in an ArrayList. That would fix appending, but replacing something in the middle would still mean searching the list by class or by index, and an index in a subclass breaks silently as soon as an entry is inserted ahead of it. Overriding a named part does not depend on positions at all.

Private helper methods would make the method easier to read but would leave a variant as stuck as before, so the parts are protected. I put Sales in each of their names because the class sits on a shared player activity, and a general name could accidentally override something there. These names look distinctive enough to me, though a compile against the parent still has to confirm that none of them collides.

The only difference an existing caller could notice is that the returned list now accepts additions and removals. Code that merely iterates over it gets what it gets today. Code relying on the exception is hard to imagine, but it is a real change of contract, so the Javadoc has to stop promising a fixed-size list and say that a new, growable one is returned on each call.

The part methods themselves keep the Arrays.asList form with the IController cast on the first entry, which gives the element type the same way as before. The part with a single entry works the same way. These small lists remain fixed-size, which is harmless since createControllers only copies from them. An overriding part may return an empty list to drop its controllers altogether, but it must not return null, since addAll would fail on it.

The explanatory comment above the old return statement also has to be divided. Its remarks on PlayListController, TopicController and SmallScreenPlayViewController belong with the parts that now build them. The remark about what this screen leaves out, and about AudioFocusController sitting near the end, concerns the overall composition and stays in the assembling method.

A test should pin down the sequence of classes in the assembled list, all 26 of them, since that is the promise most easily broken by a later regrouping. A second case should use a small subclass that overrides the menu part and check that the neighbours, PlayNoticeController before and StrikeClockController after, are still in place. A third should append to the inherited list and find the addition last. Because the display part reads view getters, such tests probably need an activity that has already been set up.

@@ -46,6 +46,7 @@
 import com.letv.tv.activity.playactivity.controllers.topics.VideoSalesFactory;
 import com.letv.tv.activity.playactivity.controllers.view.BaseControllerViewLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,42 +71,114 @@
     }
 
     /**
-     * Returns a fixed-size, array-backed list; entries keep the order written here, and adding or
-     * removing elements afterwards throws UnsupportedOperationException.
+     * Joins the parts below, in the order written here, into a new growable list on every call.
+     * A variant of this screen may override a single part or append to the returned list; a part
+     * may be empty but not null.
      */
     @Override
     protected List<IController> createControllers() {
-        // PlayListController uses its no-argument constructor, TopicController receives null
-        // rather than a subject type, and AudioFocusController sits near the end instead of near
-        // the start as in the time-line ad list. There is no PayGuide, TryLookController or topic
-        // data source here. SmallScreenPlayViewController takes the base view layer and basic view
-        // controller as the getters return them when this hook runs.
+        // AudioFocusController sits near the end instead of near the start as in the time-line ad
+        // list. There is no PayGuide, TryLookController or topic data source here.
+        final List<IController> controllers = new ArrayList<IController>();
+        controllers.addAll(createSalesBaseControllers());
+        controllers.addAll(createSalesContentControllers());
+        controllers.addAll(createSalesDisplayControllers());
+        controllers.addAll(createSalesMenuControllers());
+        controllers.addAll(createSalesSessionControllers());
+        controllers.addAll(createSalesExitControllers());
+        controllers.addAll(createSalesConnectionControllers());
+        controllers.addAll(createSalesReportControllers());
+        return controllers;
+    }
+
+    /**
+     * The part every other one follows: callback logging, settings, time line and panorama.
+     */
+    protected List<IController> createSalesBaseControllers() {
         return Arrays.asList((IController)
                 new ControllerCallbackLogger(),
                 new SettingsManager(new VideoPlayMenu()),
                 new VideoTimeLine(),
-                new PanoramicController(),
+                new PanoramicController()
+        );
+    }
+
+    /**
+     * What is played; PlayListController uses its no-argument constructor.
+     */
+    protected List<IController> createSalesContentControllers() {
+        return Arrays.asList((IController)
                 new PlayListController(),
                 new VideoSalesController(),
-                new PrebufferController(),
+                new PrebufferController()
+        );
+    }
+
+    /**
+     * What is shown around the video. SmallScreenPlayViewController takes the base view layer and
+     * basic view controller as the getters return them when this part is created.
+     */
+    protected List<IController> createSalesDisplayControllers() {
+        return Arrays.asList((IController)
                 new SubtitleController(),
                 new SmallScreenPlayViewController(getBaseViewLayer(),getBasicViewController()),
-                new PlayNoticeController(),
+                new PlayNoticeController()
+        );
+    }
+
+    /**
+     * The switch handlers for audio track, stream and aspect ratio.
+     */
+    protected List<IController> createSalesMenuControllers() {
+        return Arrays.asList((IController)
                 new AudioTrackSwitchMenuHandler(),
                 new StreamSwitchMenuHandler(),
-                new AspectRatioMenuHandler(),
+                new AspectRatioMenuHandler()
+        );
+    }
+
+    /**
+     * What follows the viewing session; TopicController receives null rather than a subject type.
+     */
+    protected List<IController> createSalesSessionControllers() {
+        return Arrays.asList((IController)
                 new StrikeClockController(),
                 new HistorySaver(),
-                new TopicController(null),
+                new TopicController(null)
+        );
+    }
+
+    /**
+     * Leaving the screen and handling errors. QRCodeController and Video3DController are in this
+     * part only to keep their place in the overall order.
+     */
+    protected List<IController> createSalesExitControllers() {
+        return Arrays.asList((IController)
                 new BasicExitController(),
                 new QRCodeController(),
                 new HomeKeyFinisher(),
                 new ErrorHandler(),
-                new Video3DController(),
+                new Video3DController()
+        );
+    }
+
+    /**
+     * Phone, voice and smart connection, followed by audio focus.
+     */
+    protected List<IController> createSalesConnectionControllers() {
+        return Arrays.asList((IController)
                 new PhoneInteractionController(),
                 new VoiceController(),
                 new SmartConnectionController(),
-                new AudioFocusController(),
+                new AudioFocusController()
+        );
+    }
+
+    /**
+     * Statistics reporting, kept as the last part.
+     */
+    protected List<IController> createSalesReportControllers() {
+        return Arrays.asList((IController)
                 new TopicStaticsReporter()
         );
     }
